The countdown length that a setup host supplies can be negative or too large for a progress maximum, and nothing in the host contract says so or helps a page cope. Setup pages should be able to get a length that is always safe to count down from, without breaking existing hosts.

getTimeout returns a plain long, and its comment says the value serves as the countdown length in seconds, for both the timer text and the progress maximum. Neither the signature nor the comment limits it. A host that returns -5 hands the page -5, which makes no sense as a time or as a maximum. At the other end, progress maximums on Android are ints, so a host value of 3000000000 narrowed with a plain cast becomes -1294967296.

The limit belongs next to getTimeout, because the interface is where the meaning of the number is stated and every page would otherwise need its own check. I don't want to change getTimeout itself: HomeSetupActivity already implements it with a long return type, and narrowing that type would break it. Adding another abstract method would also force every host to change. A default method, getCountdownSeconds, avoids both. It reads getTimeout once, returns 0 for anything at or below zero, returns Integer.MAX_VALUE for anything above that, and otherwise returns the same number as an int. So -5 gives 0, 3000000000 gives 2147483647, and an ordinary 90 stays 90.

I considered throwing on a negative value, but a bad length during setup is better treated as a countdown that is already over than as a crash. Zero passes through as zero, so a page still has to accept an empty countdown. The comment on getTimeout should warn that its value is unlimited, and the overview at the top should mention the new method, since it is the only one with a body.

This doesn't alter what CountdownFragment shows by itself: it still reads getTimeout and has to move to the limited value in a follow-up. The build must also accept default methods, which still has to be checked. A test with a small stub host should pin down -5, 0, 90, Integer.MAX_VALUE and one above it.

@@ -3,7 +3,8 @@
  * interface. CountdownFragment reaches it by casting getActivity(). From that fragment, getTimeout
  * supplies the countdown length, pause runs when a countdown is stopped early, confirmPurchase
  * receives the chosen device's id, and sendResult receives DONE_CODE with an empty string. The
- * other methods take device, camera, gateway, credential and page values.
+ * other methods take device, camera, gateway, credential and page values. Only getCountdownSeconds
+ * has a body here: it limits getTimeout to a length that a page can count down from.
  */
 package app.gateway;
 
@@ -68,9 +69,22 @@
 
     /**
      * CountdownFragment.getDuration uses this as the countdown length in seconds, for the timer
-     * text and the progress maximum.
+     * text and the progress maximum. The value is not limited: it may be negative or too large for
+     * an int. Use {@link #getCountdownSeconds()} where that matters.
      */
     long getTimeout();
+
+    /**
+     * The countdown length in seconds, limited to what a timer and a progress maximum can take:
+     * 0 when getTimeout is negative, Integer.MAX_VALUE when it does not fit an int.
+     */
+    default int getCountdownSeconds() {
+        long timeout = getTimeout();
+        if (timeout <= 0) {
+            return 0;
+        }
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
 
     void setCredentials(String serialNumber, String s, boolean num);
 
